Comment like and reply counts are held as text, and the field comment warns that Integer.parseInt throws on a null or non-digit value. So every place that needs a number has to repeat the same null, blank and format checks before converting, and every place that changes a count has to turn it back into text. We want one lenient way to read each counter as a number, giving 0 instead of an exception. We also want one way to store a number back. This removes repeated checks and avoids crashes when a counter arrives empty or malformed.

The class stores `likeCount` and `replyCount` as `String`. Their getters hand the text back unchanged, and the setters store whatever they are given. The comment above `likeCount` already names the hazard: `Integer.parseInt` throws on a null or non-digit value, so it tells callers to check before converting. That advice pushes the same guard into every caller that wants a number, such as a comment list or a danmaku adapter that shows or sorts by like count. The same goes for every caller that bumps a count after a like or a reply. The checking logic belongs to this class's data, yet it lives nowhere here.

The cause is plain. The field type reflects the wire format, which delivers numbers as strings, and nothing in the bean turns that into the type callers actually use. Changing the field types to `int` is not an option. The getters and setters are the bean's public shape. The bean is probably filled by a JSON mapper from server responses, and `getLikeCount` returning `String` is something other code may rely on. So the text fields and their accessors stay exactly as they are, and I add numeric views beside them.

The work collects into one private static parser, `parseCount`, which both counters share. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` inside a try, catches `NumberFormatException` and returns 0 for that too. A successful parse is passed through `Math.max(0, ...)`, so a negative counter also reads as 0, since a like or reply count below zero has no meaning to show. A matching `formatCount` turns an int back into text, clamped the same way, so writing and reading agree.

On top of those two helpers sit four small public methods: `likeCountAsInt`, `updateLikeCount(int)`, `replyCountAsInt` and `updateReplyCount(int)`. Each is a one-line delegation, so the two counters do not each carry their own copy of the parsing and formatting rules. Each pair of new methods sits directly after the getter of the field it serves, so a reader finds the text and numeric forms together.

I deliberately avoid the `get`/`set` prefixes for the numeric methods. If a bean-introspecting JSON library serialises this class, a method named `getLikeCountValue` would probably surface as an extra `likeCountValue` property in the output. An `int` setter named `setLikeCount` would overload the existing one and could confuse a mapper choosing between them. Names like `likeCountAsInt` and `updateLikeCount` are not bean properties, so whatever format is produced or consumed today stays the same. Gson-style field mapping is unaffected either way, because no field is added or renamed.

Another approach would be to put the lenient parsing inside `getLikeCount` itself, normalising the string there. That would change what an existing getter returns, for example "" becoming "0", and callers that treat null as "not loaded" would quietly lose that signal. Keeping the getters as they are and adding separate numeric views leaves every current call, including the adapter's `List<CommentListBean>` usage, compiling and behaving exactly as before.

I also considered a `Long` or `BigInteger` parse so that absurdly large counts survive. A count beyond `Integer.MAX_VALUE` is not realistic for a comment, and an `int` is what list and view code normally consumes. Such text hits `NumberFormatException` and reads as 0, which is consistent with the "never throw" promise. I note this explicitly in the helper's comment wording: anything that is not a whole number reads as 0.

Some examples. Under the present code, a caller doing `Integer.parseInt(bean.getLikeCount())` with `likeCount` set to " 42 " throws, because `parseInt` does not trim. With the new lines, `likeCountAsInt()` trims first and returns 42. With `replyCount` unset (null), `parseInt` today throws `NumberFormatException`, while `replyCountAsInt()` returns 0. With "12.5" or "abc" the parse fails and the result is 0. With "-3" the parse succeeds, and the clamp turns it into 0. "+7" parses to 7, which matches `Integer.parseInt`'s own rules.

For writing, `updateLikeCount(5)` stores "5", and `getLikeCount()` then returns "5", the same text a server would send. `updateLikeCount(-1)` stores "0". This is probably what a like toggle wants when a stale count and a double tap race each other. Reading the value back gives 0 again, so the round trip is stable.

The comments need mending, because two of them become inaccurate or incomplete. The field comment above `likeCount` currently tells callers to check before converting. Once numeric readers exist, it should instead point them at those readers, which fall back to 0. The file header says each field has a setter and getter that store or return it unchanged. That is still true, but it should mention that the two counters also have numeric accessors sharing one lenient parser, so a reader of the header is not surprised by the extra methods. The `isLike`/`isTop` comment stays untouched. Those flags have no defined accepted values here, and inventing a boolean mapping for them would be guessing, not refactoring.

Edge cases worth stating: an empty string and a whitespace-only string both read as 0. A value with internal spaces like "1 2" fails the parse and reads as 0. `Integer.MIN_VALUE` passed to an update method is clamped to 0 by `Math.max`, with no overflow, because no arithmetic is done on it. The parser is static and touches no instance state, so it is safe to share between the two counters and between instances.

Nothing outside this class has to change for the code to compile. Existing callers keep using the string getters. Callers that currently parse by hand can move to the numeric readers at their own pace, which is where the duplication actually disappears. The `replyList` handling, the reference-keeping setter and the absence of equals/hashCode are untouched.

A unit test should pin down the parsing table: null, "", "   ", " 42 ", "+7", "-3", "12.5", "abc" and a value above `Integer.MAX_VALUE` map to 0, 0, 0, 42, 7, 0, 0, 0 and 0 through both `likeCountAsInt` and `replyCountAsInt`. The test should also show that the two counters are independent: setting one does not affect the other.

A second test should cover the write side. `updateReplyCount(3)` makes `getReplyCount()` return exactly "3", and `updateLikeCount(-5)` makes `getLikeCount()` return "0". It should also assert that calling `setLikeCount("x")` still leaves `getLikeCount()` returning "x", which proves the original accessors still store and return values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one comment entry with every value as a String, apart from replyList, which is a list of
  * strings. Each field has a setter and a getter that store or return it unchanged, and an unset
- * field reads as null.
+ * field reads as null. likeCount and replyCount also have numeric accessors that share one
+ * lenient parser, so callers need not repeat the null and format checks before converting.
  */
 package com.ixrotro.reader.bean;
 
@@ -26,8 +27,8 @@
     private String isLike;
     private String isTop;
     /**
-     * Counts arrive as text, and Integer.parseInt throws on a null or non-digit value, so check
-     * before converting.
+     * Counts arrive as text, and Integer.parseInt throws on a null or non-digit value, so read
+     * them through likeCountAsInt and replyCountAsInt, which fall back to 0 instead of throwing.
      */
     private String likeCount;
     private String replyCount;
@@ -121,6 +122,21 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is unset, blank, negative or not a whole number.
+     * The name avoids the get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores count as the text form of a non-negative number, clamping anything below 0 to 0.
+     */
+    public void updateLikeCount(int count) {
+        this.likeCount = formatCount(count);
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -130,6 +146,21 @@
     }
 
     /**
+     * Returns replyCount as a number, or 0 when it is unset, blank, negative or not a whole number.
+     * The name avoids the get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public int replyCountAsInt() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Stores count as the text form of a non-negative number, clamping anything below 0 to 0.
+     */
+    public void updateReplyCount(int count) {
+        this.replyCount = formatCount(count);
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later edits to that list show through
      * getReplyList.
      */
@@ -172,4 +203,30 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Shared parser for the text counters: trims the value and turns null, blank, negative or
+     * anything that is not a whole int into 0 rather than letting Integer.parseInt throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared formatter for the text counters, so stored values always read back through parseCount.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
